Read counts can already be asked for a single house, but the deal count and the estate click list only come back for everything at once. A screen that shows one house's promotion figures can narrow the read count but not the other two, so it shows totals next to per-house numbers. Deal counts and the estate click list should also be available for one house, using the same rule as read counts: a houseId of 0 means all houses. Existing calls must keep sending exactly the requests they send today.

Today `getReadNum` builds a fresh `HashMap` and puts `houseId` into it only when the value is non-zero, so 0 produces a GET with an empty query. `getDealNum` takes only a `Class` and always sends an empty map. `getestateclicklist` takes nothing at all and also sends an empty map before decoding through its `TypeToken`. Of the three promotion statistics this class exposes, only the read count can be scoped to a house.

The gap is in the method signatures, not in the request machinery. `getRequest` and `getRequestByToken` both take a parameter map already, and `getReadNum` shows the convention for a house filter: key `houseId`, left out when it is 0. The deal-count and click-list wrappers just offer no way to fill that map, so a caller that wants per-house figures has nothing to call.

I want one rule for the house filter, not three copies of the same `if`. So I move the map-building out of `getReadNum` into a private static `houseParams(int houseId)`. It returns a new map that holds `houseId` only when it is non-zero. `getReadNum` then calls it and behaves exactly as before, and its comment about 0 leaving the key out moves onto the helper, where it stays true for every method that uses it. I prefer the helper to copying the condition because the meaning of 0 ("all houses") is the one thing that has to match across endpoints. One definition keeps that from drifting.

For the deal count I add `getDealNum(int houseId, Class<T> clazz)`, which builds its map through the helper and calls the same `superior/v1/popularize/getdealnum` path. The one-argument `getDealNum(Class<T>)` becomes a call to it with 0. That yields the same empty map as today, so the existing home-screen call `getDealNum(HomeItemModel.class)` is unaffected. Overload resolution is clear because the two versions differ in arity. For the click list I do the same: `getestateclicklist(int houseId)` holds the `TypeToken<List<EstateClick>>` and the request, and the no-argument `getestateclicklist()` delegates with 0. The housing-click fragment calls the no-argument version and subscribes with a `BaseObserver<List<EstateClick>>`, so it still gets an `Observable<List<EstateClick>>` built from an empty map.

I considered the alternative the file also suggests: copy the `getReadNum` shape directly and change the existing methods to require a `houseId`. That would break the current callers and force them to pass a magic 0. Keeping the old signatures as thin delegates is cheaper and keeps the public names stable. I leave `gethouseinfolist` alone. It has its own `showType` parameter that is always sent, 0 included, and mixing the house rule into it would be a different question.

Examples make the equivalence concrete. Today `getDealNum(HomeItemModel.class)` sends an empty map to `getdealnum`. Afterwards it calls `getDealNum(0, HomeItemModel.class)`, `houseParams(0)` returns an empty map, and the request is identical. A new call `getDealNum(42, HomeItemModel.class)` sends `houseId=42` to the same path. Likewise `getestateclicklist()` still sends an empty map, while `getestateclicklist(42)` sends `houseId=42` and decodes into the same list type. `getReadNum(42, X)` still sends `houseId=42` and `getReadNum(0, X)` still sends nothing.

Edge cases follow from the condition `houseId != 0`. A negative id is not 0, so it is sent as is, which is what `getReadNum` already does. The helper returns a new map on every call, so no state is shared between requests, matching the per-call `new HashMap<>()` that each method uses today. Whether `getdealnum` and `getestateclicklist` honour a `houseId` on the server side still has to be checked. Since `getreadnum` under the same `popularize` prefix accepts it, that is probably so. Either way, nothing about the existing requests changes.

The class comment needs one more sentence so it stays accurate: methods that take a `houseId` send it only when it is non-zero, and 0 asks for figures across all houses. The javadoc on the no-argument `getestateclicklist` still says it sends an empty parameter map, which remains true. The `TypeToken` remark moves to the overload that now owns the token. The new overloads get short javadocs stating that 0 gives the same request as the parameterless form.

A test should pin down the parameter maps rather than the network. For `houseId` 0, every method (read count, deal count, click list) passes an empty map to the controller. For a non-zero id they pass exactly one entry, `houseId`, with that value. The deal count and click list keep their endpoint paths and decode types in both overloads. Beyond that, the old one-argument and no-argument forms should produce the same request as the new forms given 0.

@@ -2,7 +2,8 @@
  * Wraps the promotion statistics and upload endpoints on DRCustomerNetController. Methods that
  * take a Class decode into it through getRequest or postRequest. The two list methods pass a
  * TypeToken to getRequestByToken instead, so Gson can build a List of EstateClick or HouseInfo,
- * which a Class object cannot describe.
+ * which a Class object cannot describe. Methods that take a houseId send it only when it is
+ * non-zero; 0 asks for figures across all houses.
  */
 package com.cytavio.pro.net.controller;
 
@@ -20,16 +21,19 @@
 public class PopularizeController extends BaseController {
 
     public static <T> Observable<T> getReadNum(int houseId, Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
-        // A houseId of 0 leaves the key out, so the GET is sent with an empty query.
-        if (houseId != 0) {
-            params.put("houseId", houseId);
-        }
+        Map<String, Object> params = houseParams(houseId);
         return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/popularize/getreadnum", clazz);
     }
 
     public static <T> Observable<T> getDealNum(Class<T> clazz) {
-        Map<String, Object> params = new HashMap<>();
+        return getDealNum(0, clazz);
+    }
+
+    /**
+     * Deal count for one house; a houseId of 0 gives the same request as getDealNum(clazz).
+     */
+    public static <T> Observable<T> getDealNum(int houseId, Class<T> clazz) {
+        Map<String, Object> params = houseParams(houseId);
         return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/popularize/getdealnum", clazz);
     }
 
@@ -52,12 +56,20 @@
     }
 
     /**
-     * Sends an empty parameter map. The anonymous TypeToken subclass captures List<EstateClick>
-     * for decoding.
+     * Sends an empty parameter map, listing clicks for every estate.
      */
     public static Observable<List<EstateClick>>
     getestateclicklist() {
-        Map<String, Object> params = new HashMap<>();
+        return getestateclicklist(0);
+    }
+
+    /**
+     * Click list for one house; a houseId of 0 gives the same request as getestateclicklist().
+     * The anonymous TypeToken subclass captures List<EstateClick> for decoding.
+     */
+    public static Observable<List<EstateClick>>
+    getestateclicklist(int houseId) {
+        Map<String, Object> params = houseParams(houseId);
         TypeToken<List<EstateClick>> type = new TypeToken<List<EstateClick>>() {
         };
         return DRCustomerNetController.getInstance().getRequestByToken(params, "superior/v1/popularize/getestateclicklist", type);
@@ -73,4 +85,15 @@
         };
         return DRCustomerNetController.getInstance().getRequestByToken(params, "superior/v1/popularize/gethouseinfolist", type);
     }
+
+    /**
+     * A houseId of 0 leaves the key out, so the request is sent with an empty query.
+     */
+    private static Map<String, Object> houseParams(int houseId) {
+        Map<String, Object> params = new HashMap<>();
+        if (houseId != 0) {
+            params.put("houseId", houseId);
+        }
+        return params;
+    }
 }
